Comparing a fresh score list with the previous one loses information. If a single match has no readable score, the whole comparison fails and no counts come back for any match. The totals also run low: a side that scores twice or gets two red cards between refreshes counts once, and a card record lacking one side hides a new red card on the other. An unreadable score or card side should add nothing by itself while everything else is still compared. The returned numbers should be the real goals and red cards gained. Goal markers and the result format should stay as they are.

The comparison walks pairs of old and new entries with the same id and, for each pair, turns QcBf into four integers. It does this with bare calls of the form Integer.parseInt(x.getQcBf().split("-")[1]), and nothing around them catches a failure. The present comment says as much: a missing "-" or a non-numeric part aborts the whole comparison. That is the most serious defect here, because the damage goes far beyond the match that causes it.

A match without a proper score is probably ordinary data, for example one that has not kicked off. Suppose the first pair has an empty QcBf and the second goes from "0-0" to "1-0". Today the empty text splits into a single element, index 1 does not exist, and an ArrayIndexOutOfBoundsException leaves the method before the second pair is looked at. The goal is neither counted nor marked. With the new handling the first pair contributes no goals, the second contributes one, and if neither has new cards the result is "1,0".

The abort also leaves uneven state. The method writes whoGoal and the goal time into the new items as it goes, so when a later match throws, the earlier ones are already marked while the caller gets no string at all. Making an unreadable score harmless removes that half-finished outcome for this cause.

The second weakness is in the totals. The return value is documented as the number of goals and the number of red cards, but the code adds one per side that rose, whatever the size of the rise. These lists are snapshots, so two goals can fall between them. Take a match going from "0-0" to "2-1" whose Host Red count goes from 0 to 2 while Guest stays put. The first part is the guest score and the second the home score, so today each side adds one goal and the host adds one card, giving "2,1". Three goals and two cards really happened, and the new result is "3,2".

The third weakness is in the cards. The four getJSONObject calls run before either side is compared, so if Guest is missing from one of the two records, the exception discards a perfectly readable rise under Host. The try block keeps that failure inside the match, which is right, but a match is still too coarse a unit when the two sides are independent values.

All three come down to the same operation: take a count before and a count now, either of which may be unknown, and say how much was gained. I put that in one small helper, countRise, which returns 0 when either value is unknown and otherwise the difference, never below zero. Goals and cards both go through it, so the rule cannot drift between them. An unknown count is represented by -1, held in a named constant, which no score split on "-" can yield.

The obvious smaller fix is a try/catch around the body for each pair. I reject it because an unreadable score would then also skip the card comparison for that match, and the card data has nothing to do with QcBf. It would also leave the totals low. Parsing the score in its own helper, which answers "unknown" instead of throwing, keeps the two halves of the work separate.

For scores I treat the text as a whole. parseScore gives two numbers only if both of the first two parts parse, and otherwise both are unknown. Reading each part alone would be more lenient, but a text such as "7" with no separator would then pass as a guest score of 7 and could raise a false goal. Half a score is not something I want to compare. A text with more than two parts keeps its present reading, since only the first two have ever been used.

Cards are different, because Host and Guest are separate objects with their own Red value. There readRedCards looks at one side and returns the unknown value if the object or a usable number is missing. I use optJSONObject and optInt for this, from the same JSONObject class already in play. Text that is not JSON at all still fails in the JSONObject constructor, so the existing catch still prints it and moves on. A missing side, however, no longer prints a stack trace, because it is now an expected case with a defined answer.

An unknown old score followed by a readable new one needs a decision. If the old text is empty and the new one is "1-0", I count nothing. There is no baseline, and treating the absence of a score as nil-nil would announce old goals as new whenever the server briefly drops a score. The cost is that a goal scored exactly across that gap goes unannounced, but the next comparison has a baseline again. The same reasoning keeps the existing condition that both card strings be non-empty.

A falling count stays at zero gain. If a goal is withdrawn and "1-0" becomes "0-0", today's strict greater-than check adds nothing, and clamping the difference at zero does the same. Without the clamp a correction in one match would subtract from a genuine goal in another, which would be worse than the present behaviour.

The markers must not move. A home gain still sets whoGoal to 2, a guest gain sets it to 1, and since the guest check runs second, a match where both sides scored still ends as 1. The goal time is still written whenever either side gained, with the same 10000 ms added to the current time. Only the amount added to goalCount differs, and the conditions are the same strict rises expressed through the gains.

The returned string keeps its shape, two numbers joined by a comma, but its values can be larger than before. Code that only asks whether a number is above zero sees no difference for matches that were already readable. Anything that compares with exactly "1,0" would behave differently after a double goal, so the callers of compareScores still have to be checked for that. The comments that describe the abort and the "exactly one" card rule become false, so they have to change along with the header and the return description.

A test should put an unreadable score ahead of a match with a goal and expect both the count and the marker on the second match. It should include null, empty, "7" and a non-numeric text as the bad score, and a match with a bad score but a new red card, which must still count. Beyond that it should pin the "0-0" to "2-1" case with two host cards at "3,2", a withdrawn goal at zero, and a card record missing Guest whose Host count rises by one. Both comparisons should end with whoGoal exactly as the order of the checks gives it.

@@ -2,7 +2,8 @@
  * Helpers for live match scores. They parse a server result into LiveScoreInfo objects, compare a
  * fresh list against the previous one to mark goals and count goals and new red cards, and check a
  * response signature. compareScores writes goal markers and times into the new list's items, so
- * those items carry the results as well as the returned string.
+ * those items carry the results as well as the returned string. A score or card side that cannot be
+ * read adds nothing, and the rest of the list is still compared.
  */
 package britenex.ydniu.common;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class LiveScoreUtils {
+
+    /** Stands for a goal or card count that the server data does not give. */
+    private static final int UNKNOWN_COUNT = -1;
 
     /**
      * 原始比分数据转成比分数据
@@ -55,7 +59,8 @@
      *
      * @param newLiveScore 最新的数据
      * @param data         上一次的数据
-     * @return "进球数,红牌数"
+     * @return "进球数,红牌数", counting every goal and red card gained since data; a score or card
+     *         side that cannot be read in either list counts as 0
      */
     public static String compareScores(List<LiveScoreInfo> newLiveScore, List<LiveScoreInfo> data) {
         // A null or empty list on either side yields "0,0", and no items are marked.
@@ -69,48 +74,41 @@
         for (LiveScoreInfo oldLiveScoreInfo : data) {
             for (LiveScoreInfo newLiveScoreInfo : newLiveScore) {
                 if (oldLiveScoreInfo.getId() == newLiveScoreInfo.getId()) {
-                    // QcBf is split on "-": index 1 goes into the home variables and index 0 into
-                    // the guest variables, so "2-1" gives home 1 and guest 2. A missing "-" or a
-                    // non-numeric part throws outside any try, which aborts the whole comparison.
-                    int oldHomeTeamScore = Integer.parseInt(oldLiveScoreInfo.getQcBf().split("-")[1]);
-                    int oldGuestTeamScore = Integer.parseInt(oldLiveScoreInfo.getQcBf().split("-")[0]);
-                    int newHomeTeamScore = Integer.parseInt(newLiveScoreInfo.getQcBf().split("-")[1]);
-                    int newGuestTeamScore = Integer.parseInt(newLiveScoreInfo.getQcBf().split("-")[0]);
+                    // Index 1 of a parsed QcBf is the home score and index 0 the guest score, so
+                    // "2-1" gives home 1 and guest 2. If either text is unreadable, this match has
+                    // no goals to count, but its cards and the other matches are still compared.
+                    int[] oldScore = parseScore(oldLiveScoreInfo.getQcBf());
+                    int[] newScore = parseScore(newLiveScoreInfo.getQcBf());
+                    int homeGoals = countRise(oldScore[1], newScore[1]);
+                    int guestGoals = countRise(oldScore[0], newScore[0]);
                     // If both sides scored, whoGoal ends as 1 because the guest check runs second,
-                    // while goalCount rises by 2.
-                    if (newHomeTeamScore > oldHomeTeamScore) {
+                    // while goalCount takes the goals of both sides.
+                    if (homeGoals > 0) {
                         newLiveScoreInfo.setWhoGoal(2);
-                        goalCount++;
+                        goalCount += homeGoals;
                     }
-                    if (newGuestTeamScore > oldGuestTeamScore) {
+                    if (guestGoals > 0) {
                         newLiveScoreInfo.setWhoGoal(1);
-                        goalCount++;
+                        goalCount += guestGoals;
                     }
-                    if (newHomeTeamScore > oldHomeTeamScore || newGuestTeamScore > oldGuestTeamScore) {
+                    if (homeGoals > 0 || guestGoals > 0) {
                         // The goal time is set to the current time plus 10000 ms.
                         newLiveScoreInfo.setGoalTime(new Date().getTime() + 10000);
                     }
                     String oldCards = oldLiveScoreInfo.getCards();
                     String newCards = newLiveScoreInfo.getCards();
                     // Red cards are compared only when both card strings are non-empty. Each
-                    // string is JSON with Host and Guest objects holding a Red count. A rise on a
-                    // side adds exactly one, however many cards were added. Malformed JSON is
-                    // printed and skipped for that match only.
+                    // string is JSON with Host and Guest objects holding a Red count. Each side
+                    // adds the number of cards it gained, or nothing if its count is missing.
+                    // Malformed JSON is printed and skipped for that match only.
                     if (!TextUtils.isEmpty(oldCards) && !TextUtils.isEmpty(newCards)) {
                         try {
                             JSONObject oldJCards = new JSONObject(oldCards);
                             JSONObject newJCards = new JSONObject(newCards);
-                            JSONObject oldHomeJCard = oldJCards.getJSONObject("Host");
-                            JSONObject oldGuestJCard = oldJCards.getJSONObject("Guest");
-                            JSONObject newHomeJCard = newJCards.getJSONObject("Host");
-                            JSONObject newGuestJCard = newJCards.getJSONObject("Guest");
-
-                            if (newHomeJCard.getInt("Red") > oldHomeJCard.getInt("Red")) {
-                                redCardCount++;
-                            }
-                            if (newGuestJCard.getInt("Red") > oldGuestJCard.getInt("Red")) {
-                                redCardCount++;
-                            }
+                            redCardCount += countRise(readRedCards(oldJCards, "Host"),
+                                    readRedCards(newJCards, "Host"));
+                            redCardCount += countRise(readRedCards(oldJCards, "Guest"),
+                                    readRedCards(newJCards, "Guest"));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -121,6 +119,44 @@
         }
         // For example, two goals and one new red card return "2,1".
         return goalCount + "," + redCardCount;
+    }
+
+    /**
+     * Splits a QcBf text such as "2-1" into its two scores, in the order of the text. Both are
+     * UNKNOWN_COUNT unless the first two parts are numbers, so half a score is never compared.
+     */
+    private static int[] parseScore(String qcBf) {
+        int[] unknown = {UNKNOWN_COUNT, UNKNOWN_COUNT};
+        if (TextUtils.isEmpty(qcBf)) {
+            return unknown;
+        }
+        String[] parts = qcBf.split("-");
+        if (parts.length < 2) {
+            return unknown;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return unknown;
+        }
+    }
+
+    /**
+     * Reads the Red count of one side, "Host" or "Guest", or UNKNOWN_COUNT if it is missing.
+     */
+    private static int readRedCards(JSONObject cards, String side) {
+        JSONObject sideCards = cards.optJSONObject(side);
+        return sideCards == null ? UNKNOWN_COUNT : sideCards.optInt("Red", UNKNOWN_COUNT);
+    }
+
+    /**
+     * Returns how much a count rose. A fall, or an unknown count on either side, gives 0.
+     */
+    private static int countRise(int before, int now) {
+        if (before == UNKNOWN_COUNT || now == UNKNOWN_COUNT) {
+            return 0;
+        }
+        return Math.max(0, now - before);
     }
 
     /**
